The importer's API request settings give one fixed wait, sleepInSeconds, for re-attempts after the listed error codes. Every re-attempt up to maximumAttempt therefore waits the same time. There is no way to make the wait grow between attempts. That is the usual way to deal with a rate-limited or briefly failing API, and without it the importer either waits too long on the first retry or not long enough on the later ones. The settings should allow an optional per-attempt increase and an optional ceiling. The configuration should also be able to give the wait for a given attempt number. Existing configurations that set neither value must behave exactly as they do today.

The class is a plain Jackson-bound holder. Every property is a private field marked with @JsonProperty and has a matching getter and setter. The retry part is errorCodeForReAttempt, maximumAttempt and sleepInSeconds. The comment on sleepInSeconds only says it is kept apart from defaultSleepTime and is read through its own getter. So the only retry timing the configuration can express is one int that applies equally to every re-attempt. Whatever loop uses these values can only sleep the same number of seconds each time, or invent its own growth rule with nothing in the configuration to steer it.

What I want is an optional linear step and an optional cap. I also want a single place that turns an attempt number into a wait, so callers do not each repeat the arithmetic. I add two int properties next to sleepInSeconds. The first, sleepIncrementInSeconds, is the amount added for each re-attempt after the first. The second, maximumSleepInSeconds, is an upper bound on the computed wait. Both follow the class's existing rule that a missing int property stays 0. That default is chosen on purpose: an increment of 0 means no growth, and a cap of 0 means no cap. A configuration that never mentions either key therefore gets sleepInSeconds for every attempt, which is what it gets today.

I considered a multiplicative factor instead of an additive step. A factor would need a double property, and every other number in this class is an int. It would also need a second rule for the missing-value case, because a factor of 0 would mean "no wait" rather than "no growth". An additive step in seconds fits the class's int style and its "missing means 0" behaviour without any special case. It can also be tuned with the cap if the growth should stop at some point.

The helper, getSleepInSecondsForAttempt(int attempt), counts the first re-attempt as 1. It computes sleepInSeconds plus sleepIncrementInSeconds times (attempt minus 1). It then applies the cap only when maximumSleepInSeconds is above 0. An attempt below 1 is treated as 1, so a caller that counts from 0 or passes a stray value still gets the base wait rather than a shrunk one. I do the arithmetic in long and clamp the result into the int range. A large increment multiplied by a large attempt number then cannot wrap around to a negative or tiny wait.

The class validates nothing, and I keep it that way. A negative increment or a negative base is taken as it stands, the same way the file comments say negative day windows are kept. With a negative increment the wait shrinks with each attempt, and the helper returns whatever that arithmetic gives. I do not clamp to zero, because that would be validation the class has never done, and the caller that sleeps is the right place to decide what a negative duration means. The cap only comes into play when it is positive, so a negative cap behaves like no cap.

Here is a concrete case. With sleepInSeconds 5 and neither new key present, both new fields are 0. getSleepInSecondsForAttempt returns 5 for attempts 1, 2, 3 and so on, the same as getSleepInSeconds. Now add sleepIncrementInSeconds 10 and maximumSleepInSeconds 30. Attempt 1 gives 5, attempt 2 gives 15 and attempt 3 gives 25. Attempt 4 would be 35, but the cap brings it down to 30, and every later attempt also gives 30. Attempt 0 or -2 gives 5. With the same base and increment but no cap, attempt 4 gives 35.

Nothing existing changes. getSleepInSeconds still returns the raw property, and defaultSleepTime is untouched. SportsDataImporterConfiguration keeps getting and setting the ApiRequestConf object through getApiRequestConfig and setApiRequestConfig exactly as before. The new getters and setters follow the existing pattern, so Jackson can bind the two new keys the same way it binds the others. The retry loop elsewhere in the importer probably still calls getSleepInSeconds directly. Switching it to the new helper is a separate step for that code, and until then behaviour is identical.

The file comments need small updates so they stay true. The header says the class only stores values. After this change it also holds one small calculation, though it still validates nothing, so I reword that sentence and mention the increment and cap among the retry settings. The comment on sleepInSeconds should say that it is also the starting wait for the per-attempt calculation. The two new fields get short comments stating what their 0 default means.

A test should pin down several things. The defaults should reproduce sleepInSeconds for several attempt numbers. The linear growth should be checked for attempts 1 to 3. The cap should apply exactly when the computed value exceeds it and not before. A cap of 0 or below should mean no cap, and attempts of 0 and below should be treated as 1. One overflow case matters too: a large increment with a large attempt, say an increment of Integer.MAX_VALUE at attempt 3, should give Integer.MAX_VALUE rather than a wrapped value. A small Jackson binding test would also confirm that a configuration containing the two new keys fills them in and one without them leaves them at 0.

The work stays in this one class: the header comment, the field block, the getters, and the setters with the helper placed after them. No new imports are needed, because Math.max and Math.min are in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Settings bound by Jackson for the importer's API requests. They cover the past and future day
- * window for season requests, sleep times, retry settings keyed on error codes, and nested
- * seasonal, daily and weekly settings. The class only stores values and validates nothing: int
- * properties missing from the configuration stay 0, and object or list properties stay null.
+ * window for season requests, sleep times, retry settings keyed on error codes (including an
+ * optional per-attempt increase of the re-attempt wait and a ceiling for it), and nested
+ * seasonal, daily and weekly settings. The class validates nothing; apart from one helper that
+ * works out the wait before a re-attempt, it only stores values: int properties missing from the
+ * configuration stay 0, and object or list properties stay null.
  */
 package com.braredor.herald.sports.data.importer.config;
 
@@ -51,10 +53,25 @@
     private int maximumAttempt;
 
     /**
-     * Kept separate from defaultSleepTime; each is read through its own getter.
+     * Kept separate from defaultSleepTime; each is read through its own getter. It is also the
+     * wait before the first re-attempt in getSleepInSecondsForAttempt.
      */
     @JsonProperty
     private int sleepInSeconds;
+
+    /**
+     * Seconds added to the re-attempt wait for each re-attempt after the first. With this property
+     * missing, the value is 0 and every re-attempt waits sleepInSeconds.
+     */
+    @JsonProperty
+    private int sleepIncrementInSeconds;
+
+    /**
+     * Upper bound for the wait computed by getSleepInSecondsForAttempt. A value of 0 or below,
+     * including a missing property, means no bound.
+     */
+    @JsonProperty
+    private int maximumSleepInSeconds;
 
     public int getSeasonRequestForPastDays() {
         return seasonRequestForPastDays;
@@ -92,6 +109,14 @@
         return sleepInSeconds;
     }
 
+    public int getSleepIncrementInSeconds() {
+        return sleepIncrementInSeconds;
+    }
+
+    public int getMaximumSleepInSeconds() {
+        return maximumSleepInSeconds;
+    }
+
     public void setSeasonRequestForPastDays(int seasonRequestForPastDays) {
         this.seasonRequestForPastDays = seasonRequestForPastDays;
     }
@@ -127,4 +152,27 @@
     public void setSleepInSeconds(int sleepInSeconds) {
         this.sleepInSeconds = sleepInSeconds;
     }
+
+    public void setSleepIncrementInSeconds(int sleepIncrementInSeconds) {
+        this.sleepIncrementInSeconds = sleepIncrementInSeconds;
+    }
+
+    public void setMaximumSleepInSeconds(int maximumSleepInSeconds) {
+        this.maximumSleepInSeconds = maximumSleepInSeconds;
+    }
+
+    /**
+     * Works out how long to sleep before the given re-attempt, counting the first re-attempt as 1.
+     * The wait starts at sleepInSeconds and grows by sleepIncrementInSeconds for each further
+     * re-attempt. When maximumSleepInSeconds is above 0 the wait is capped there. An attempt below
+     * 1 is treated as 1. Values are taken as configured, so negative settings are not corrected.
+     */
+    public int getSleepInSecondsForAttempt(int attempt) {
+        int step = Math.max(attempt, 1) - 1;
+        long sleep = (long) sleepInSeconds + (long) sleepIncrementInSeconds * step;
+        if (maximumSleepInSeconds > 0 && sleep > maximumSleepInSeconds) {
+            sleep = maximumSleepInSeconds;
+        }
+        return (int) Math.max(Math.min(sleep, Integer.MAX_VALUE), Integer.MIN_VALUE);
+    }
 }
